A user who has no profile picture gets a generic avatar in the profile header, so everyone without a picture looks the same there, even though the header already has their name. When there is no picture, the round avatar should show the user's initials instead, at the same size and with the same outline. If the name is missing or contains no letters, the generic icon should remain, and users who have a picture should see no difference. The initials must fit the circle at any system font size, and screen readers should not read them out next to the name.

ProfileImage receives only images and passes it straight to ToComposable, with ic_user as errorPlaceholder. When images is null, nothing in that function can tell one user from another, so the result is probably the ic_user drawable for everybody. UserInfoComponent has the name in hand and gives it to UserNameText, but never to the avatar. That missing connection is the whole cause, so ProfileImage needs the name as a second argument.

The condition for initials is narrow: images is null and the name yields at least one letter. Every other case still goes through ToComposable with the same placeholder, content scale and modifier chain. A non-null Images value whose picture fails to load therefore keeps ic_user. I could try to replace the error placeholder with initials as well, but errorPlaceholder is given a painter here, and turning text into a painter would be a lot of machinery for a 24dp circle. An Images value that is present but holds no usable address also stays on the old path, because I would have to check how ToComposable treats it before deciding anything about it here.

For the initials I take the first letter of the first word and the first letter of the last word, splitting the name on whitespace. Within each word I look for the first character that is a letter, so punctuation or digits at the start do not end up in the avatar. A word with no letter contributes nothing. If no word contributes, the helper returns null, and that null is what sends the avatar back to the icon. A single word gives one initial, not the same letter twice.

Take images = null and name = "Karim Uddin Ahmed". Today ProfileImage calls ToComposable on null and the name plays no part in the avatar. With the new code the letters are K, U and A, the first and last are kept, and the circle shows "KA". With images = null and name = "01812345678", no word has a letter, the helper returns null, and ToComposable is called on null exactly as it is today. A null name or one made only of spaces takes the same route.

Upper-casing goes through uppercaseChar, which maps one character to one character and does not depend on the device locale. The full string conversion can turn one letter into two, which would break the two-character limit the circle is sized for. Scripts without case, such as Bangla, pass through unchanged. Letters outside the basic plane arrive as surrogate halves, which isLetter rejects, so such a word is skipped and never drawn as a broken glyph.

Text size needs care because the circle is fixed at 24dp while text in sp grows with the system font setting. At a large font scale, two letters in the ordinary textXsSemiBold size would probably spill out of the circle. I therefore keep that style for weight and family, but derive the font size from 10dp and the line height from 14dp through LocalDensity, which cancels the user's scale. This is acceptable here because the initials are decorative, and the full name beside them still scales normally.

The same fact decides the accessibility question. The name is drawn right next to the avatar, so a screen reader that announced "KA" before "Karim Uddin Ahmed" would only add noise. Clearing the semantics on the initials box removes that node's text, and UserNameText continues to provide the name.

Both kinds of avatar should share one modifier, so I hold the size, clip and border chain in a value and hand it to either branch. The initials add a background after it, in base black at 8% opacity, which reuses the colour of the outline and needs no new resource. Since that background comes after clip(CircleShape), it stays round. If a caller passes null while the profile is loading and a value later, the initials show first and the picture then replaces them, which seems a better interim state than the generic icon.

The signature of UserInfoComponent does not change, so callers need no update. The helper is a plain function, and a test should pin down its results: two initials for several words, one for a single word, and null for null, blank and digit-only names. Being private, it has to be exercised through UserInfoComponent or be made internal first. A UI test should also check that the initials do not appear in the semantics tree while the name does.

@@ -1,11 +1,14 @@
 /*
- * Builds a one-line user header: a 24dp round avatar drawn from an optional Images value, a 16dp
- * gap, then the user's name. UserInfoComponent is the public entry point. It hands images to the
- * private ProfileImage and the name to UserNameText, which other code in the module can also use.
+ * Builds a one-line user header: a 24dp round avatar, a 16dp gap, then the user's name. The avatar
+ * is drawn from an optional Images value, or from the user's initials when there is none.
+ * UserInfoComponent is the public entry point. It hands images and the name to the private
+ * ProfileImage, and the name to UserNameText, which other code in the module can also use.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,12 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -30,23 +36,63 @@
 
 @Composable
 private fun ProfileImage(
-    images: Images?
+    images: Images?,
+    name: String?
 ) {
-    // Size is set before clip and border so that both act on the 24dp square. Crop fills that
-    // square, and the border is the base black colour at 8% opacity, a faint outline around the
-    // circle.
-    images.ToComposable(
-        Modifier
-           .size(24.dp)
-           .clip(CircleShape)
-           .border(
-                0.5.dp,
-                colorResource(R.color.base_black).copy(alpha = 0.08f),
-                CircleShape
-            ),
-        errorPlaceholder = painterResource(R.drawable.ic_user),
-        contentScale = ContentScale.Crop
-    )
+    // Size is set before clip and border so that both act on the 24dp square. The border is the
+    // base black colour at 8% opacity, a faint outline around the circle.
+    val avatarModifier = Modifier
+        .size(24.dp)
+        .clip(CircleShape)
+        .border(
+            0.5.dp,
+            colorResource(R.color.base_black).copy(alpha = 0.08f),
+            CircleShape
+        )
+    val initials = remember(name) { initialsOf(name) }
+
+    if (images == null && initials != null) {
+        ProfileInitials(initials, avatarModifier)
+    } else {
+        images.ToComposable(
+            avatarModifier,
+            errorPlaceholder = painterResource(R.drawable.ic_user),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun ProfileInitials(initials: String, modifier: Modifier) {
+    // The circle has a fixed size in dp, so the text is sized from dp too and ignores font scale.
+    val density = LocalDensity.current
+    // The full name stands next to the avatar, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.base_black).copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = titleTextColor,
+            fontSize = with(density) { 10.dp.toSp() },
+            lineHeight = with(density) { 14.dp.toSp() },
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.textXsSemiBold
+        )
+    }
+}
+
+// First letters of the first and last words that contain a letter, or null if no word does.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val first = letters.firstOrNull() ?: return null
+    val last = if (letters.size > 1) letters.last() else null
+    return listOfNotNull(first, last).joinToString("") { it.uppercaseChar().toString() }
 }
 
 @Composable
@@ -57,7 +103,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileImage(images)
+        ProfileImage(images, name)
         Spacer(modifier = Modifier.width(16.dp))
         // A null name becomes an empty string, since UserNameText takes only a non-null String.
         UserNameText(name ?: "")
